The passcode state flow only produces a new state when a stored preference changes. A block or an attempt window also ends through time alone, so a collector that stays on the screen keeps the blocked state, or an outdated retry count, after the configured time is over. The flow should report the new state by itself once that time passes. In addition, when the block has run out but the used-up attempts still count, the blocked state carries a zero or negative duration. It should carry the time until those attempts expire, so that the screen can show a wait that is true.

The `scope` flow is a `callbackFlow` that hands everything to `collectLoginRateLimit`, and the file's header describes the result: one computation per collection and another on every preference change. The state, however, depends on more than the preferences. `computeLoginState` takes `Instant()` as its `clock`, and the stored block instant and first attempt instant are measured against it. Two of its inputs therefore expire with no write to announce it, and nothing in the flow reacts to that.

Take `blockedDurationInMinute` 5 and a collector that starts 120000 ms after the block began. It receives a blocked state with 180000 ms remaining. Once those 180000 ms are over, the stored values are the same as before, so no preference change occurs and the present flow sends nothing. With the new flow, the same collector gets the same first state, and then a freshly computed one when the block ends. The screen probably runs its own countdown, but it should not have to guess what comes after zero.

The second problem is in the branch for `retries >= config.retryCount`. It passes on `newBlockDuration`, which is the configured block duration minus the time elapsed since blocking. Suppose `retryCount` is 5 with 5 stored retries, the block lasts 5 minutes and the check window 10 minutes. The first attempt was 7 minutes ago and blocking began 6 minutes ago. The remaining block time is then 300000 minus 360000, so the state is `Blocked` with -60000 ms. The user is in fact held until the attempt window ends, which is 180000 ms away, and that is the value the new branch carries.

I keep the decision itself as it is: used-up retries inside a valid window still mean `Blocked`. Treating the end of the block as the end of the attempts would be simpler, but it would change the policy that the two configured durations express together. Only the reported duration is wrong, so only the duration changes. If no first attempt is stored, there is no window to measure and the branch still passes `newBlockDuration`. This matters for the flow as well, because a scheduled computation at the end of the block would otherwise deliver that negative duration to every waiting collector.

For the timing I build on the flow that exists. `transformLatest` forwards each state from `callbackFlow`, then waits for the stored deadlines and computes again at each one. When a preference change sends a newer state, the pending waits are cancelled and the deadlines are read afresh. Polling every second would also work, but it wakes the app for nothing and sends a stream of states that differ only in remaining time. Launching timers inside the `callbackFlow` block would need my own bookkeeping to cancel them, which the operator already does.

There are at most two deadlines: the block instant plus its duration and the first attempt instant plus the check window. I sort them, since either can come first. If the block ends first and retries are used up, the collector gets `Blocked` with the rest of the window, and then another state at the window's end. If the window ends first, the computation there still finds an active block and reports its remaining time, which is harmless. With rate limiting disabled there are no deadlines, so the stored instants are not even parsed.

I do not filter out deadlines that are already past. A block could end in the moment between the upstream computation and the reading of the deadlines, and a filter would then leave the collector with a stale state. A past deadline instead leads to an immediate computation. The cost is that a collector starting after the block but inside the window gets a second state straight after the first, probably with the same content, which a state consumer should tolerate.

The wait itself needs a loop. `delay` does not follow the wall clock that Joda reads, so it can return before the target instant if the clock has been adjusted meanwhile. `delayUntil` checks the remaining time again after each `delay` and returns only when it is zero or less. If the device sleeps, the computation may come late, but it uses the current instant and is correct when it arrives.

The `config` property is typed `() -> Any`, so the flow casts its result with `as?` and simply stops after forwarding the state if it is not a `LoginRateLimit`. One config value serves both the deadlines and the computations that follow them. A config that changes during a wait takes effect at the next preference change or collection, and I reword the header to say so.

Reading a stored instant now happens in two functions, so it moves into `readInstant`, which keeps the null and parse behaviour. Both durations use `Duration.standardMinutes`, which gives zero for zero minutes and the same milliseconds otherwise. The signatures of `computeLoginState` and `clearLoginAttempts` stay, because the collector, the preferences listener and the email login code call them. The first two will therefore also see the corrected duration. The comment about key names must mention the new reader too.

A test should pin the duration case first: the values above must give 180000 ms, less the few milliseconds the test itself takes, and never a negative number. For the flow, a test can store a block instant just short of its end, collect from `scope`, and expect a second state without touching the preferences. It should also check that a preference change during a wait replaces the old deadlines. Because the code reads `Instant()` directly, Joda's fixed clock has to be moved along with the coroutine test time.

@@ -1,9 +1,10 @@
 /*
  * Derives the passcode screen's rate-limit state from three stored values (the retry count, the
  * instant blocking began and the instant of the first attempt) and a LoginRateLimit config read on
- * each computation. The scope flow is the live source: each collection runs collectLoginRateLimit,
- * which computes once and again on every preference change. Writes made here, such as clearing
- * attempts, therefore reach an active collector as a new change. computeLoginState checks, in
+ * each collection and each preference change. The scope flow is the live source: each collection
+ * runs collectLoginRateLimit, which computes once and again on every preference change, and scope
+ * computes once more whenever a stored block or attempt window runs out. Writes made here, such as
+ * clearing attempts, reach an active collector as a new change. computeLoginState checks, in
  * order, an active block, an expired attempt window and the remaining retries.
  */
 package app.loggedout.passcode
@@ -13,8 +14,11 @@
 import au.com.valbetec.InstantProvider
 import au.com.valbetec.data.model.LoginRateLimit
 import au.com.valbetec.security.LoginRateLimitManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.transformLatest
 import org.joda.time.Duration
 import org.joda.time.Instant
 import ratelimit.Clock
@@ -28,10 +32,19 @@
 
     /**
      * callbackFlow is cold: each collector registers its own preferences listener and removes it
-     * when that collection ends.
+     * when that collection ends. Each state it sends is followed by a fresh one at every stored
+     * deadline; a newer state from a preference change cancels the waits that are still pending.
      */
-    val scope: Flow<PasscodeState> = callbackFlow {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val scope: Flow<PasscodeState> = callbackFlow<PasscodeState> {
         collectLoginRateLimit(this, this@LoginRateLimitRepository)
+    }.transformLatest { state ->
+        emit(state)
+        val rateLimit = config() as? LoginRateLimit ?: return@transformLatest
+        for (deadline in scheduledChanges(preferences, rateLimit)) {
+            delayUntil(deadline)
+            emit(computeLoginState(this@LoginRateLimitRepository, preferences, rateLimit))
+        }
     }
 
     companion object {
@@ -41,18 +54,13 @@
             // rate limit functionality on
             val clock = Instant()
             val retries = prefs.getInt("login_retries", 0)
-            val blockedInstantStr = prefs.getString("login_blocked_at_instant", null)
-            // Instant.parse throws on a stored string it cannot parse; a missing key yields null
-            // and counts as never blocked.
-            val blockedSince = blockedInstantStr?.let { Instant.parse(it) }
-            val firstAttemptInstantStr = prefs.getString("login_first_attempt_instant", null)
-            val firstAttemptInstant = firstAttemptInstantStr?.let { Instant.parse(it) }
+            val blockedSince = readInstant(prefs, "login_blocked_at_instant")
+            val firstAttemptInstant = readInstant(prefs, "login_first_attempt_instant")
 
-            // Zero minutes maps to Duration.ZERO. Any other minute count is scaled by 60000.
-            val blockedDuration = config.blockedDurationInMinute.let { if (it == 0) Duration.ZERO else Duration(60000L * it) }
+            val blockedDuration = Duration.standardMinutes(config.blockedDurationInMinute.toLong())
             // Example: checkDurationInMinute 10 gives a 600000 ms window, measured from the first
             // attempt.
-            val dueTime = config.checkDurationInMinute.let { if (it == 0) Duration.ZERO else Duration(60000L * it) }
+            val dueTime = Duration.standardMinutes(config.checkDurationInMinute.toLong())
             // Remaining block time: configured block duration minus the time elapsed since blocking
             val newBlockDuration =
                 if (blockedSince == null) Duration.ZERO
@@ -84,16 +92,47 @@
                 // Example: retryCount 5 and 2 stored retries give EnabledState(3).
                 EnabledState(config.retryCount - retries)
             } else if (retries >= config.retryCount) {
-                // With no block instant stored, newBlockDuration here is Duration.ZERO.
-                LoginRateLimitManager.State.Blocked(newBlockDuration)
+                // No block time is left, but the attempts count until their window ends, so the
+                // state carries the rest of the window. Example: a 600000 ms window and a first
+                // attempt 420000 ms ago give 180000 ms.
+                val windowRemaining = firstAttemptInstant?.let { Duration(clock, it.plus(dueTime)) }
+                LoginRateLimitManager.State.Blocked(windowRemaining ?: newBlockDuration)
             } else {
                 error("Expected to be blocked or enabled for Config: $config. $retries attempts, blocked since $blockedSince")
             }
         }
 
         /**
+         * Instants at which the state can change without a preference change, earliest first: the
+         * end of a stored block and the end of the attempt window. Past instants are kept, so a
+         * deadline that passes just before this call still leads to a computation.
+         */
+        private fun scheduledChanges(prefs: SharedPreferences, config: LoginRateLimit): List<Instant> {
+            if (!config.isEnabled) return emptyList()
+            val blockEnd = readInstant(prefs, "login_blocked_at_instant")
+                ?.plus(Duration.standardMinutes(config.blockedDurationInMinute.toLong()))
+            val windowEnd = readInstant(prefs, "login_first_attempt_instant")
+                ?.plus(Duration.standardMinutes(config.checkDurationInMinute.toLong()))
+            return listOfNotNull(blockEnd, windowEnd).sortedBy { it.millis }
+        }
+
+        // Checks the clock again after each delay, which can end early if the clock was adjusted.
+        private suspend fun delayUntil(instant: Instant) {
+            while (true) {
+                val remaining = Duration(Instant(), instant).millis
+                if (remaining <= 0) return
+                delay(remaining)
+            }
+        }
+
+        // Instant.parse throws on a stored string it cannot parse; a missing key yields null.
+        private fun readInstant(prefs: SharedPreferences, key: String): Instant? =
+            prefs.getString(key, null)?.let { Instant.parse(it) }
+
+        /**
          * putString with null removes the key, so later reads get null: never blocked and no first
-         * attempt. The key names must stay identical to those read in computeLoginState.
+         * attempt. The key names must stay identical to those read in computeLoginState and
+         * scheduledChanges.
          */
         fun clearLoginAttempts(preferences: SharedPreferences) {
             preferences.edit {
